LoadOptions copes badly with settings that were never supplied. Copying from a null source, or asking for the parameter key while the size string is null, ends in a bare NullPointerException that names nothing. A null crop type is worse: it passes silently and puts the word "null" into the key. Each of these mistakes should fail right there, with a message saying what is missing and, for the key, what the other key settings were. A null size or crop type should count as an illegal state. Keys for complete options must stay exactly as they are.

The parameter key is built from four settings: size string, crop type, allowDownload and createMemory. The size string and the crop type are public, mutable references, so any code holding the options can set either to null. They start out with a default size and CROP_NOTHING, which means a null is always an assignment somebody made by mistake, or a value that came back empty from elsewhere. The key method assumes neither is null and says nothing useful when one is.

The two nulls go wrong in different ways. The size string is handed to the StringBuilder constructor, which dereferences it, so a null there throws a NullPointerException from inside the standard library with no hint of which setting caused it. The crop type goes through append, which accepts null and writes the four letters "null". The first mistake crashes obscurely and the second does not show at all. The copy constructor has a smaller version of the first problem: with a null source, the very first field read fails, without a word about the argument.

Take options whose size string is null, whose crop type has the string form C and whose two flags are true. Today the key method dies with a message-less exception. Afterwards it throws an IllegalStateException reading "Cannot build the parameter key, missing: sizeString (sizeString=null, cropType=C, allowDownload=true, createMemory=true)". Now take size string S with a null crop type and the same flags. Today that returns "S*null*true*true" as if all were well; afterwards it throws as well, and the message names cropType as missing and still shows S.

I considered quietly substituting the defaults for a null size or crop type. That would avoid the exception, but the key would then describe settings the options do not hold. RecyclingUtils passes the options' own sizeString on to decoding and reads cropType straight from the options, so a substituted value in the key could disagree with what is actually decoded. Reporting the mistake keeps the key truthful. Making the fields private with checking setters would catch the error even earlier, but other classes use this class's public fields directly, and that would be a far larger change than the problem deserves.

For the key I choose IllegalStateException, because the method takes no argument and it is the object itself that is not ready. This does alter the type thrown for a null size string, and it makes a null crop type fail where it used to pass. Both are deliberate. Any code that assigns null to cropType on purpose would now be stopped, which I think is right, but assignments to that field still have to be checked across the program. In the copy constructor I keep NullPointerException and only give it a message, so anyone who handles that type sees no difference.

Both settings can be missing at once, and reporting only the first would force a second round of debugging. The message therefore joins the names with "and" and always lists all four key settings, since the remaining values help to recognise which load was misconfigured. Building that text sits in a small private method that runs only on failure, so the normal path pays for two null comparisons and nothing more.

An empty size string is a different matter. It is not null, it yields a key beginning with "*" today, and I leave it alone. The key format does not move either: the joining statement is untouched, so anything stored or compared under existing keys still matches. The caller that builds the key in RecyclingUtils already uses an empty string when the options themselves are null, and that route never reaches the new check. The comments on the two fields and at the top of the class should state the requirement, because public fields offer no other place to learn it.

Tests should pin down the unchanged key for default options, then the three failing key cases: size missing, crop type missing, and both missing, checking the exception type and that each missing name appears after "missing:". One more should confirm that copying from null still throws NullPointerException, now with a message that mentions src. A last one is worth having for the empty size string, so that nobody later widens the check to it by accident.

@@ -2,7 +2,8 @@
  * Holds mutable, chainable settings for one image load: placeholder and fail resources, size and
  * crop, download and memory-cache switches, GIF, WebP and fade flags. The copy constructor
  * duplicates these settings field by field. parameterKeyString joins the four settings that shape
- * the result into one string.
+ * the result into one string. A null copy source, size string or crop type is reported there by an
+ * exception that names it.
  */
 package com.fenvador.zhiboapp.img.recycling;
 
@@ -30,6 +31,10 @@
 	public boolean noCache;
 	public Context resContext;
 
+	/**
+	 * Size string and crop type. Neither may be null by the time parameterKeyString is called, which
+	 * throws an IllegalStateException otherwise.
+	 */
 	public String sizeString = ImageLoaderUtils.getDefaultSize();
 	public ImageLoaderUtils.CropType cropType = ImageLoaderUtils.CropType.CROP_NOTHING;
 	private boolean requestWebp = false;
@@ -58,7 +63,15 @@
 		
 	}
 	
+	/**
+	 * Copies the settings of src.
+	 *
+	 * @throws NullPointerException if src is null
+	 */
 	public LoadOptions(LoadOptions src){
+		if (src == null) {
+			throw new NullPointerException("src is null: there are no load options to copy");
+		}
 		stubImage = src.stubImage;
 		imageOnFail = src.imageOnFail;
 		sizeString = src.sizeString;
@@ -74,11 +87,36 @@
 		noCache = src.noCache;
 	}
 	
+	/**
+	 * Joins size string, crop type, allowDownload and createMemory, in that order.
+	 *
+	 * @throws IllegalStateException if the size string or the crop type is null
+	 */
 	public String parameterKeyString(){
+		if (sizeString == null || cropType == null) {
+			throw new IllegalStateException(missingSettingMessage());
+		}
 		// With size string S, both flags true and the crop type's string form C, this yields
 		// "S*C*true*true".
 		StringBuilder sb = new StringBuilder(sizeString).append("*").append(cropType).append("*").append(allowDownload).append("*").append(createMemory);
 		return sb.toString();
+	}
+
+	// Names every missing key setting and lists all four, so that the faulty load can be recognised.
+	private String missingSettingMessage() {
+		StringBuilder missing = new StringBuilder();
+		if (sizeString == null) {
+			missing.append("sizeString");
+		}
+		if (cropType == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("cropType");
+		}
+		return "Cannot build the parameter key, missing: " + missing
+				+ " (sizeString=" + sizeString + ", cropType=" + cropType
+				+ ", allowDownload=" + allowDownload + ", createMemory=" + createMemory + ")";
 	}
 
 	public boolean isHighQuality() {
